Make gift coupon rows usable with a screen reader. Today the selected state of a coupon is conveyed only by which picture is drawn, so someone who cannot see the mark has no way to tell which coupon is chosen, and binding a row gives it no spoken summary of its own.

Each row should be announced as one item: diamond amount, goods name, coupon name, restriction tip and end time, skipping whatever is blank, and then whether it is selected (已选中 or 未选中). The announcement must always match the coupon currently in the row. What is drawn on screen should stay as it is.

Binding a coupon writes several text views and then picks one of two images for `iv_choose`. That last step is the heart of the problem: `list_btn_option_sel` and `list_btn_option_nor` differ only as pictures, and nothing alongside them says the same thing in words. The whole row is also what gets the click listener, so it is probably what a screen reader focuses on, and this binding never gives it a `contentDescription`. A reader then has to fall back on whatever it can gather from the child views, and the selection is not among their texts.

I want the row itself to carry one description, built from the same values the views receive. The alternative the code suggests is to describe only `iv_choose` in each branch of the selection check. That is smaller, but it leaves the state attached to an image inside a clickable row, and how it gets merged with the neighbouring texts is up to the reader. Setting `isSelected` on the row is another candidate, but selection spreads to child views and could change any state-dependent colour or drawable in the layout, and the drawn result should not move.

To build the description I need the tip and the end-time text as values, whereas today each branch assigns straight into its view. I could read the texts back from the views, but then the summary would depend on the order of assignments and on whatever the widgets hold. Turning the `goodsType` check and the `timeType` choice into expressions is cleaner: each yields a string once, which goes to its view and into the description. It also lets types 2 and 3 share a branch, since they already run identical code with the same prefix resource and the same date pattern. The diamond text becomes a local value for the same reason.

Take a coupon with amount 50, goods name 玫瑰, coupon name 新人券, goodsType 2, timeType 0, not checked. At present the views show 50钻, 玫瑰 and 新人券, the tip and end time are blank, the unselected picture appears, and the row gets no description. Afterwards the views hold exactly the same texts and picture, and the row is described as 50钻，玫瑰，新人券，未选中. If the same coupon is checked and its goodsType is 1, the tip view shows 仅购买指定礼物 as it does now, and the description becomes 50钻，玫瑰，新人券，仅购买指定礼物，已选中.

Blank parts matter because both the tip and the end time are legitimately empty for some types, and joining them blindly would leave stray separators. I also cannot assume the two names are always filled in; a text view accepts null, so the joining step should accept null as well and drop it along with blank text. The state is always appended, so the description is never empty. Since it is assigned on every bind, without a condition, a reused row cannot keep the words of an earlier coupon, which is the same rule the header comment sets out for the texts. That comment speaks of every branch writing its view, so it needs rewording now that the branches produce values, and it should mention the description.

The coupon dialog registers this class with its adapter by class, and the constructor keeps its shape, so nothing changes there. One thing still to check is whether tapping a coupon rebinds its row; the picture relies on that already, so the words will be exactly as fresh as the picture.

A test should bind the two coupons above and compare the whole description, then bind a checked coupon followed by an unchecked one into the same row and confirm that the state and the tip are replaced. It is also worth pinning down that timeType 2 and 3 give equal end-time text for the same `couponEtime`, and that a null goods name leaves no double separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift coupon into a list row: icon, diamond amount, names, a restriction tip, an
- * end-time line and a selection mark. Every branch writes its view, blank text included, so a
- * reused row does not keep text from an earlier item.
+ * end-time line and a selection mark. Every view is written on each bind, blank text included, so
+ * a reused row does not keep text from an earlier item. The same texts and the selected state are
+ * also joined into the row's content description, because the mark itself is only a picture.
  */
 package com.gartavo.qiudai.module.widget
 
@@ -26,38 +27,38 @@
         addOnClickListener(containerView)
         GlideApp.with(containerView.iv_icon).load(StaticData.fomatVedioUrl(data.giftIcon)).into(containerView.iv_icon)
         // The amount gets the diamond suffix, so an amount of 50 shows as "50钻".
-        containerView.tv_diamond.text = "${data.amount}钻"
+        val diamondText = "${data.amount}钻"
+        containerView.tv_diamond.text = diamondText
         containerView.tv_des.text = data.goodsName
         containerView.tv_name.text = data.couponName
         // goodsType 1 shows the restricted-goods tip, and any other value clears it.
-        if(data.goodsType==1){
-            containerView.tv_tip.text = "仅购买指定礼物"
-        }else{
-            containerView.tv_tip.text = ""
-        }
+        val tip = if(data.goodsType==1) "仅购买指定礼物" else ""
+        containerView.tv_tip.text = tip
 
         // timeType picks the end-time text: 1 shows a fixed string, 2 and 3 both append
         // couponEtime in the given pattern to a prefix string, and any other value leaves it
         // blank.
-        when(data.timeType){
-            1->{
-                containerView.tv_end.text = getString(containerView, R.string.msg_res_end_time_any)
-            }
-            2->{
-                containerView.tv_end.text = getString(containerView, R.string.msg_res_end_time_any1)+ Tools.fomatDate(data.couponEtime,"yyyy-MM-dd HH:mm:ss")
-            }
-            3->{
-                containerView.tv_end.text = getString(containerView, R.string.msg_res_end_time_any1)+ Tools.fomatDate(data.couponEtime,"yyyy-MM-dd HH:mm:ss")
-            }
-            else->{
-                containerView.tv_end.text = ""
-            }
+        val endTime = when(data.timeType){
+            1-> getString(containerView, R.string.msg_res_end_time_any)
+            2, 3-> getString(containerView, R.string.msg_res_end_time_any1)+ Tools.fomatDate(data.couponEtime,"yyyy-MM-dd HH:mm:ss")
+            else-> ""
         }
+        containerView.tv_end.text = endTime
 
         if (data.isChecked) {
             containerView.iv_choose.setImageResource(R.mipmap.list_btn_option_sel)
         } else {
             containerView.iv_choose.setImageResource(R.mipmap.list_btn_option_nor)
         }
+
+        containerView.contentDescription = describeRow(
+                listOf(diamondText, data.goodsName, data.couponName, tip, endTime), data.isChecked)
+    }
+
+    // Joins the row's texts for a screen reader, skipping missing or blank ones, and always ends
+    // with the selected state.
+    private fun describeRow(texts: List<CharSequence?>, checked: Boolean): String {
+        val state = if (checked) "已选中" else "未选中"
+        return (texts.filterNot { it.isNullOrBlank() } + state).joinToString("，")
     }
 }
